Saved settings are fragile. If the stored record is cut short, lists more scores than the table holds, or record 1 is missing while others exist, loading keeps whatever it managed to read. The game then starts with a half-filled state. From then on every save quietly fails, so nothing is stored again, not even the volume. Errors also skip closing the record store. Loading should take a stored record only when it reads cleanly and completely, and otherwise give the defaults as the comment promises. Saving should then repair the store, and the store must always be closed.

Today `load` creates a default `Settings` and writes straight into it while reading record 1. Fields are filled in order: `savedVolume`, `showInstructions`, an optional `playerId`, then `scoreCount`, then the name/score pairs. Any exception drops into the empty catch, and the object is returned as it stands at that moment. A damaged record therefore does not give the defaults. It gives a mix of stored and default values, and that mix can be inconsistent in a way that hurts later.

Take a record whose `scoreCount` says 3 but which ends after the second pair. Today `scoreCount` is already 3 when `readUTF` fails on the third name, so `names[2]` stays null. `addScore` then writes at index 3, and `save` loops over every index below `scoreCount`. When it reaches `names[2]`, `writeUTF(null)` throws, the catch swallows it, and the record is never rewritten. The bad record stays, and the next launch reads the same broken state. Settings are effectively frozen for good.

A stored count of 40 is worse. `names[25]` throws `ArrayIndexOutOfBoundsException` during load, but `scoreCount` is already 40. `addScore` takes the replacement branch, and `save` runs past the end of the arrays again. The result is the same: nothing is stored, ever.

A third weakness is the hard-coded record id. `load` checks `getNumRecords() > 0` and then asks for record 1, and `save` does the same with `setRecord(1, ...)`. RMS ids are not reused, so a store whose single record has any id other than 1 fails both ways. Load falls back to defaults, and save throws `InvalidRecordIDException` every time. This class probably is the only writer of the "GunRun" store, but the id it writes to should come from the store itself rather than be assumed.

Finally, both methods call `closeRecordStore` only on the success path. MIDP counts opens, so every load or save that fails after opening the store leaves one open that is never balanced. A `finally` that closes the store, ignoring a failure to close, fixes that for both methods.

My approach is to parse into a fresh object in a separate private `read` method. That object is handed back only if the whole record reads through and the count lies between 0 and the table size. `scoreCount` is set last, after the pairs are read, so even inside `read` a half-read list never carries a count. If `read` returns null, or anything in the store access throws, `load` returns a brand-new `Settings`. The next `save` then writes a clean record over the damaged one, which makes the store heal itself. I also add a `MAX_SCORES` constant for the table size. The constructor uses it, and so does the count check, so the two cannot drift apart.

One alternative is to keep the header fields that did read, such as the volume and player id, and drop only the scores. I choose all-or-nothing instead. The class comment already promises defaults for an unreadable store, and a record that is wrong in its count is not trustworthy in its earlier bytes either. Losing the player id in that rare case means the game treats the user as unregistered. That is a state it already handles, through `isRegistered`.

For the record id I add a helper that returns 0 for an empty store and otherwise the first id from a `RecordEnumeration`. The enumeration is destroyed afterwards. `load` reads that id, and `save` sets it, or adds a record when the helper gives 0. This needs the `RecordEnumeration` import from the same `javax.microedition.rms` package the file already uses. The stored layout does not change at all: the same fields, in the same order, in one record of the same store. Existing records on phones keep loading as before. `getRecord` can return null for an empty record, and `read` treats that as unreadable.

Callers see no difference for good data. `Settings.load()` is still a static call that never throws, `save()` still swallows failures, and the public fields and `addScore` stay as they are. The game's own try around `load` and the field reads afterwards behave the same. The existing score tests, including the replace-the-lowest case at index 0 and then index 1, do not touch this path.

Tests worth adding would build records by hand with a `DataOutputStream`. A well-formed record with two scores should come back with `scoreCount` 2 and the same names and values. A record cut after one of three declared pairs, and one declaring a count of 26, should both come back as defaults: volume 0, instructions shown, no player id and no scores. Where an RMS stub is available, a store whose only record has id 2 should load that record and save back into it rather than failing.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -18,37 +19,63 @@
     public boolean                       showInstructions;
     public String                        playerId;
 
+    private static final int             MAX_SCORES = 25;
+
     public Settings() {
-        names            = new String[25];
-        scores           = new int[25];
+        names            = new String[MAX_SCORES];
+        scores           = new int[MAX_SCORES];
         scoreCount       = 0;
         savedVolume      = 0;
         showInstructions = true;
         playerId         = null;
     }
     /**
-     * Reads the stored settings. A new or unreadable store gives the defaults, so the game always
-     * starts.
+     * Reads the stored settings. The record is only taken when it reads through completely and
+     * its score count fits the list; a new, short or damaged store gives the defaults, so the game
+     * always starts with a state that it can save again.
      */
     public static Settings load() {
-        Settings settings = new Settings();
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("GunRun", true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                settings.savedVolume      = in.readInt();
-                settings.showInstructions = in.readBoolean();
-                if (in.readBoolean())
-                    settings.playerId = in.readUTF();
-                settings.scoreCount = in.readInt();
-                for (int i = 0; i < settings.scoreCount; i++) {
-                    settings.names[i]  = in.readUTF();
-                    settings.scores[i] = in.readInt();
-                }
+            store = RecordStore.openRecordStore("GunRun", true);
+            int recordId = firstRecordId(store);
+            if (recordId > 0) {
+                Settings stored = read(store.getRecord(recordId));
+                if (stored != null)
+                    return stored;
             }
-            store.closeRecordStore();
-        } catch (Exception _ex) { }
-        return settings;
+        } catch (Exception _ex) {
+        } finally {
+            close(store);
+        }
+        return new Settings();
+    }
+    /**
+     * Parses one record into a fresh object, or gives null when the record is empty, cut short or
+     * counts more scores than the list holds.
+     */
+    private static Settings read(byte[] record) {
+        if (record == null)
+            return null;
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            Settings settings = new Settings();
+            settings.savedVolume      = in.readInt();
+            settings.showInstructions = in.readBoolean();
+            if (in.readBoolean())
+                settings.playerId = in.readUTF();
+            int count = in.readInt();
+            if (count < 0 || count > MAX_SCORES)
+                return null;
+            for (int i = 0; i < count; i++) {
+                settings.names[i]  = in.readUTF();
+                settings.scores[i] = in.readInt();
+            }
+            settings.scoreCount = count;
+            return settings;
+        } catch (Exception _ex) {
+            return null;
+        }
     }
     public boolean isRegistered() {
         return playerId != null;
@@ -74,6 +101,7 @@
         }
     }
     public void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -88,11 +116,34 @@
                 out.writeInt(scores[i]);
             }
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("GunRun", true);
-            if (store.getNumRecords() == 0)
+            store = RecordStore.openRecordStore("GunRun", true);
+            int recordId = firstRecordId(store);
+            if (recordId == 0)
                 store.addRecord(record, 0, record.length);
             else
-                store.setRecord(1, record, 0, record.length);
+                store.setRecord(recordId, record, 0, record.length);
+        } catch (Exception _ex) {
+        } finally {
+            close(store);
+        }
+    }
+    /**
+     * Gives the id of the record that holds the settings, or 0 when the store has none yet.
+     */
+    private static int firstRecordId(RecordStore store) throws Exception {
+        if (store.getNumRecords() == 0)
+            return 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            return records.hasNextElement() ? records.nextRecordId() : 0;
+        } finally {
+            records.destroy();
+        }
+    }
+    private static void close(RecordStore store) {
+        if (store == null)
+            return;
+        try {
             store.closeRecordStore();
         } catch (Exception _ex) { }
     }
